The results and standings destination accepts filter values that cannot identify anything, such as whitespace-only text or a negative category id, and carries them silently into navigation. Creating it with such a value should fail immediately, naming the offending argument and its value, so mistakes surface at the caller. Unset filters must keep working.

The init block copies eventShortName, categoryLegacyId and sessionAcronym straight into the properties without looking at them. The class already has a way to leave a filter out: empty text, or null for the category. A whitespace-only string or a negative id is neither that nor a plausible filter, yet it produces an ordinary instance. The mistake then probably shows up only as an empty or wrong results screen, far from the code that passed the value.

I want the constructor to reject these values with require, which throws IllegalArgumentException, and to do so before any property is assigned in init. Each argument gets its own check, because a shared message would leave the developer guessing which filter is wrong. The text values go in quotes, since a blank value is otherwise invisible in a message. Converting blank text to empty, or a negative id to null, would avoid the exception, but it would widen the results to an unfiltered view and hide the caller's error.

Today, eventShortName = "  " is simply stored. With the checks, construction fails with "eventShortName must be empty or non-blank, but was '  '". Similarly, categoryLegacyId = -1 is stored today and will fail with "categoryLegacyId must be null or non-negative, but was -1". An id of 0 still passes, because nothing here says that it is invalid, and text with surrounding spaces around real characters is still stored unchanged. I also leave a session without an event alone: it looks odd, but whether some caller relies on it still has to be checked.

The defaults satisfy all three conditions, which matters because the navigation graph is registered with ResultsAndStandingsDestination() and no arguments. The file's header comment describes where the values come from, so it should state the new failure too. Tests should pin down the no-argument construction, a valid set of filters, an id of 0, and one rejected value per argument, including the argument name in each message.

@@ -4,6 +4,10 @@
  * RESULTS tab, because init sets it regardless of the arguments. The other three values come from
  * the constructor, defaulting to empty text and a null category. Equality, hash and text use all
  * four values.
+ *
+ * Empty text and a null category leave a filter unset. Whitespace-only text and a negative category
+ * are neither unset nor usable, so the constructor rejects them with an IllegalArgumentException
+ * that names the argument and its value.
  */
 package app.navigation
 
@@ -82,6 +86,17 @@
     }
 
     init {
+        // Fail where the bad filter is passed in, not later on the screen that reads it.
+        require(eventShortName.isEmpty() || eventShortName.isNotBlank()) {
+            "eventShortName must be empty or non-blank, but was '" + eventShortName + "'"
+        }
+        require(categoryLegacyId == null || categoryLegacyId >= 0) {
+            "categoryLegacyId must be null or non-negative, but was " + categoryLegacyId
+        }
+        require(sessionAcronym.isEmpty() || sessionAcronym.isNotBlank()) {
+            "sessionAcronym must be empty or non-blank, but was '" + sessionAcronym + "'"
+        }
+
         this.tab = StandingsTab.RESULTS
         this.eventShortName = eventShortName
         this.categoryLegacyId = categoryLegacyId
